The login screen tests leave several behaviours unpinned. The countdown on the code button is checked only at its first two values and then 60 seconds later, so an early or late re-enable would pass. A six-digit code is never shown to enable the login button. Nothing checks that the plain login mode keeps its own texts and the ll_weixin row, or that a second number logs into a separate account. Bind mode is never fed a bad number or a wrong code. I want cases covering each of these, without weakening the existing checks.

The class drives LoginActivity through Robolectric in two modes: the plain login mode, opened with a null from extra, and bind mode, opened with "bangding". The first test does most of the work. It refuses an empty number and a ten-digit one, sends a code for PHONE, and reads "60s" and then "59s" on the code button. It then rejects a wrong code, idles 60 more seconds, sees the button enabled again, and finally logs in with the right code. The other two tests cover a successful bind and a bind refused because OTHER already has its own account.

The countdown check has a hole at its upper end. After idling one second, the test idles a further 60 seconds and only then asserts that the button is enabled with "获取验证码". That is 61 seconds in all. A countdown that re-enabled the button after 30 seconds would pass. The test says the countdown lasts sixty seconds but does not pin it down.

I want to split that wait so both edges are visible. With "60s" at the start and "59s" after one second, the text after n seconds is probably 60 minus n. After 58 more seconds, 59 in total, the button should read "1s" and still be disabled. Two more seconds bring the total to 61, the same end point the test reaches today, and at that point the button must be enabled with its original text. Today the single 60-second idle gives only the final state. With the split, the same 61 seconds yield "1s" and disabled at 59, then enabled with "获取验证码" at 61. The final assertions stay exactly as they are, so nothing is loosened.

The code length rule is also half tested. Typing "12345" leaves btn_login disabled. Tapping it afterwards with a six-digit code implies the button was enabled, but this is never asserted. If the button stayed disabled and tap simply clicked it anyway, the test would still wait for the error toast. I add an explicit check that "123456" enables the button. I place it just before enterCode overwrites the field, so the wrong-code path afterwards is unchanged.

Three small helpers keep the new cases readable. Idling the main looper appears several times now, so a helper taking a number of seconds replaces the spelled-out shadowOf call. Reading the account's phone from user_info is repeated in the existing bind tests and needed in the new ones. A helper returning that string removes the long chain; it makes exactly the same call and reads the same fields. A logIn helper opens the plain screen, sends a code for the number, enters the backend's current code and waits for the activity to finish. It is only a composition of the existing open, sendCode and enterCode.

The plain mode's layout is unchecked. The bind test asserts the bind title, the bind button text and that ll_weixin is GONE, but nothing says the plain mode differs. If the activity applied the bind layout regardless of the from extra, no test would notice. I do not know the exact default texts, which probably come from the layout. So the new case asserts that tv_denglu1 is not "绑定手机号", that btn_login is not "立即绑定", and that ll_weixin is VISIBLE. The comment in the bind test says bind mode hides that row, so the plain mode showing it is the expected counterpart.

The OTHER constant's comment says it serves "for binding and for a second account", but no test uses it as a second account through the screen. The API-side login in the refusal test goes around the activity entirely. I add a case that logs PHONE in through the screen, records the stored adminid, then opens a fresh screen and logs OTHER in. The adminid for OTHER must be non-empty and different from PHONE's, and user_info must now report OTHER as the phone.

I compare against the adminid captured from the first login rather than against "10001". Whether 10001 belongs to PHONE or to whichever account is created first probably depends on how the backend assigns ids. The first test only ever logs PHONE into a fresh session. Comparing two stored values avoids guessing.

Opening a second activity in the same test is safe for sendCode. Its wait looks only for a new backend code for the typed number, and OTHER has none before the tap. The countdown of the first activity does not matter, because the second screen has its own button. serverPhone relies on call sharing the session that the activity's login sets up. The bind test reads OTHER back after binding through the screen, but its session comes from login(), not from the activity's login.

Bind mode never sees bad input. The number validation is probably shared between modes, but nothing ensures that the bind screen shows "手机号不能为空" for an empty field and "手机号填写有误" for "2380013800". A new case taps the code button in bind mode under both conditions and checks the tip text. Since nothing valid was sent, it also checks through user_info that the account's phone is still PHONE.

The wrong-code path in bind mode is the other gap. A new case sends a code for OTHER in bind mode, enters otherThan of that code, and waits for "验证码错误". It then asserts that the activity is not finishing and that the phone remains PHONE. This pins down that a wrong code binds nothing and does not close the screen with result 10. The message is assumed to be the same as on the login path, which is probably the case if both paths report the backend's code check the same way. The test will say so either way.

I considered covering a resend after the countdown, checking that the old code stops working. The tests give no sign of how the backend treats superseded codes, so that would be guessing rather than pinning down known behaviour. I also considered reading the exact default title from resources. That would tie the test to layout strings it never mentions, while the inequality checks capture the real contract: the bind texts appear only in bind mode.

One new import is needed, assertNotEquals from the same JUnit Assert class already imported statically. Looper, Duration and shadowOf stay in use through the idle helper. Every existing test keeps all its assertions. The first test gains the "1s" and disabled checks and the six-digit enable check. The two bind tests read the phone through the helper with the same call and the same expected values.

For a concrete case, take the first test after the wrong code. Today it jumps from 1 second to 61 seconds and sees only the final state. Now, at 59 seconds it requires "1s" with the button disabled, and at 61 seconds the enabled "获取验证码" as before. For the second account, logging PHONE in stores one adminid and logging OTHER in must store a different, non-empty one, and user_info then answers OTHER.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String serverPhone() {
+        return call("user_info").getAsJsonObject("returnData").get("phone").getAsString();
+    }
+
+    private void logIn(String phone) {
+        // Opens the plain login screen and logs the number in with its current code.
+        open(null);
+        sendCode(phone);
+        enterCode(backend.smsCode(phone));
+        waitFor(() -> activity.isFinishing());
+    }
+
     @Test
     public void refusesBadNumbersCountsDownAndLogsInWithTheRightCode() {
         session();
@@ -84,21 +101,27 @@
         // While sending is disabled, the button counts down from 60s; idling the main looper one
         // second shows 59s.
         assertEquals("60s", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("59s", send.getText().toString());
 
         view(R.id.et_yanzhengma).setText("12345");
         // A five-digit code leaves the login button disabled.
         assertFalse(view(R.id.btn_login).isEnabled());
+        // A six-digit code enables it.
+        view(R.id.et_yanzhengma).setText("123456");
+        assertTrue(view(R.id.btn_login).isEnabled());
         enterCode(otherThan(backend.smsCode(PHONE)));
         waitFor(() -> "验证码错误".equals(toast()));
         // A wrong code stores no adminid and keeps the screen open.
         assertEquals("", SPUtils.getString(app, "adminid"));
         assertFalse(activity.isFinishing());
 
-        // Sixty more seconds end the countdown and put back the enabled button with its original
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Fifty-eight more seconds leave one second on the still disabled button; two more end the
+        // countdown and put back the enabled button with its original text.
+        idle(58);
+        assertEquals("1s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        idle(2);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
 
@@ -124,7 +147,7 @@
         // The screen finishes with result code 10, and the server now reports OTHER as the
         // logged-in account's phone.
         assertEquals(10, shadowOf(activity).getResultCode());
-        assertEquals(OTHER, call("user_info").getAsJsonObject("returnData").get("phone").getAsString());
+        assertEquals(OTHER, serverPhone());
     }
 
     @Test
@@ -141,6 +164,58 @@
         waitFor(() -> "该手机号已绑定其他账号".equals(toast()));
         assertFalse(activity.isFinishing());
         // The refused bind leaves the account's phone at PHONE.
-        assertEquals(PHONE, call("user_info").getAsJsonObject("returnData").get("phone").getAsString());
+        assertEquals(PHONE, serverPhone());
+    }
+
+    @Test
+    public void loginModeKeepsItsOwnTextsAndShowsWeixin() {
+        session();
+        open(null);
+        // Without the bangding extra, neither bind text appears and ll_weixin stays shown.
+        assertNotEquals("绑定手机号", view(R.id.tv_denglu1).getText().toString());
+        assertNotEquals("立即绑定", view(R.id.btn_login).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_weixin).getVisibility());
+    }
+
+    @Test
+    public void aSecondNumberLogsInAsItsOwnAccount() {
+        session();
+        logIn(PHONE);
+        String first = SPUtils.getString(app, "adminid");
+        logIn(OTHER);
+        assertEquals("登录成功!", toast());
+        // OTHER gets an adminid of its own, and the server reports it as the logged-in phone.
+        String second = SPUtils.getString(app, "adminid");
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
+        assertEquals(OTHER, serverPhone());
+    }
+
+    @Test
+    public void bindModeRefusesBadNumbersLikeLogin() {
+        login();
+        open("bangding");
+        TextView tip = view(R.id.tv_tishi);
+        Button send = (Button) view(R.id.btn_yanzhengma);
+        tap(send);
+        assertEquals("手机号不能为空", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        view(R.id.et_phone_number).setText("2380013800");
+        tap(send);
+        assertEquals("手机号填写有误", tip.getText().toString());
+        // Nothing was sent, so the account keeps PHONE.
+        assertEquals(PHONE, serverPhone());
+    }
+
+    @Test
+    public void bindModeWithAWrongCodeKeepsThePhone() {
+        login();
+        open("bangding");
+        sendCode(OTHER);
+        enterCode(otherThan(backend.smsCode(OTHER)));
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code binds nothing and leaves the screen open.
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, serverPhone());
     }
 }
